When the application records screen ends up with no rows, it hides the list and shows only the "暂无申请" panel. The list cannot be pulled while hidden, so the user must leave and reopen the screen to try again, and a failed request reads as if no applications existed. Let the user reload from that panel, and have its text distinguish an empty result from a failure.

The branch that shows the no-data panel makes mNodataView visible and sets xListView to GONE. Pull-to-refresh belongs to the list, so hiding it takes away the gesture that would ask the server again. The panel has no click handling where it is looked up, and its text is set to "暂无申请" there, while the branch that shows it leaves the text alone. Someone who meets a brief network error therefore sees a statement that there are no applications, and nothing on the panel lets them try again.

I give the panel a click listener that sets page to 1 and calls getApplyReaordList(true). The reset matters because page can be above 1 when the panel appears, probably after a load-more request that failed; asking for that later page would bring back the wrong part of the records. Passing true is deliberate as well: refresh and load-more rely on the list's own indicators, and those cannot be seen while the list is hidden, so the loading overlay is the only feedback left. That makes the comment in onCreate, which says only the first load shows the overlay, untrue, so it has to be reworded.

An alternative is to keep the list visible under the panel so that it can still be pulled. That would depend on how the layout stacks the two views and on how touches pass between them, and it would give no hint that reloading is possible. A tap target leaves the existing switch between list and panel as it is. I choose the text in the branch that shows the panel, because the reply code is at hand there and the text is then correct on every reply that leads to it.

Take a reply with code 0 and no rows: today the panel reads "暂无申请" and a tap does nothing; afterwards it reads "暂无申请，点击刷新" and a tap requests page 1 with the overlay. Take a non-zero code, say 500, that leaves the list empty: today the panel still reads "暂无申请", afterwards "加载失败，点击重试". If the retry then succeeds with rows, the other branch hides the panel and shows the list, so no extra work is needed to leave the empty state. If it fails again, the text is set again and the panel stays tappable. SwitchActivity starts this screen with a plain intent and needs no change.

A test should drive the listener with an empty success and with a failure and check the two texts, then tap the panel and check that page 1 is requested even when page was 2 or more beforehand. It should also confirm that a successful retry brings the list back. Two quick taps could send two requests for page 1; the overlay probably blocks the second tap, but that still has to be checked on a device.

@@ -70,8 +70,8 @@
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
         BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("我的-切换区域/项目-详情页-申请记录", null));
-        // Only this first load shows the loading overlay; refresh and load-more pass false and
-        // rely on the list's own indicators.
+        // This first load and a tap on the no-data panel show the loading overlay; refresh and
+        // load-more pass false and rely on the list's own indicators.
         getApplyReaordList(true);
     }
 
@@ -85,6 +85,17 @@
         adapter = new ApplyReaordAdapter(this,applyMemberResps);
 
         mNodataView = (RelativeLayout) findViewById(R.id.rl_no_data);
+        // The list is hidden while this panel is shown and cannot be pulled, so a tap on the
+        // panel reloads instead.
+        mNodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always restart from the first page: page may still name a later one whose
+                // request failed. The list's indicators are hidden too, hence the overlay.
+                page = 1;
+                getApplyReaordList(true);
+            }
+        });
         mTxtNoData = (TextView)findViewById(R.id.txt_no_data);
         mTxtNoData.setText("暂无申请");
         xListView = (XListView) findViewById(R.id.xlistview);
@@ -167,6 +178,13 @@
                     mNodataView.setVisibility(View.GONE);
                     xListView.setVisibility(View.VISIBLE);
                 }else{
+                    // An empty result and a failed request both end up here; the text tells
+                    // them apart and hints that the panel can be tapped.
+                    if (code == 0) {
+                        mTxtNoData.setText("暂无申请，点击刷新");
+                    } else {
+                        mTxtNoData.setText("加载失败，点击重试");
+                    }
                     mNodataView.setVisibility(View.VISIBLE);
                     xListView.setVisibility(View.GONE);
                 }
